Building the deck in CardGame is more repetitive than it needs to be. The four per-suit builders are copies of one loop that differ only in the suit letter and the color index. Each one also reads and parses the deck preference again, and the shuffle is written out as four identical lines. Adding a suit, changing a color or changing the number of shuffle passes means editing several copies that have to stay in step. The deck should be built once from a single description of the suits, with the same cards, order, colors and shuffling as today.

Today `start` clears the deck, resets stake and score and calls `setupStep`. It then calls `addSpades`, `addHearts`, `addClubs` and `addDiamonds`. Each of these loops from `getStartRank()` up to `maxRank`. Each adds a `Card` built from `ResourceHelper.getDrawableIdFromCode(i, suit)`, the suit letter, and a color index of 0 for spades and clubs or 1 for hearts and diamonds. Then `ArrayUtils.shuffle(cards, random)` is written out four times.

The four builders have identical bodies. Only the character literal, which appears twice in each, and the trailing color index differ. Nothing ties the color of a suit to the suit itself except that the numbers happen to be typed correctly in each copy. `ColorGame` compares answers against that color index, so a slip in one copy would quietly break one mode for one suit. There is a smaller cost too: every builder calls `getStartRank()`, so `Prefs.getDeck()` is read and parsed four times per game start.

I want one private `addSuit` that takes the suit letter, the color index and the start rank, plus a single description of the suits. The description is two parallel static arrays, `suitCodes` holding 's', 'h', 'c', 'd' and `suitColors` holding 0, 1, 0, 1. The order matches today's call order. `start` reads the start rank once and loops over the arrays. The existing comment about color indices moves onto the arrays, because that is where the pairing now lives.

The code suggests other shapes. I could keep the four methods and have each delegate to `addSuit`. That removes the loop duplication but keeps four names whose only content is a pair of constants, so I prefer the table. I could also introduce a small suit type holding letter and color. That is heavier than this file needs, and `Card` already takes the raw char and int, so a new type would only be unpacked again. Parallel arrays fit the file's existing habit of plain `final int` fields.

The shuffle passes get the same treatment. Four copies of one line become a loop bounded by a `shufflePasses` field set to 4, next to the other deck constants. I make it private rather than public like its neighbours, because no caller needs it and widening the API is not the point. The comment above the shuffle still holds: the deck is built in suit order, and every pass reuses this game's `Random`. I adjust the wording slightly so it reads naturally over a loop.

Behaviour has to stay exactly the same for every mode. With a deck preference of "36", `getStartRank` returns 6. Today each builder adds ranks 6 through 14, nine cards per suit, in the order spades, hearts, clubs, diamonds, for 36 cards before shuffling. Under the new code `startRank` is 6, and the loop over `suitCodes` adds nine cards per suit in that same order with colors 0, 1, 0, 1, again 36 cards. With any other numeric preference, say "52", the start rank is 2 and each suit gets thirteen cards, 52 in total, in both versions. Because the pre-shuffle order and the number of `shuffle` calls on the same `Random` are unchanged, the shuffled order for a given seed is unchanged as well.

A non-numeric preference makes `Integer.parseInt` throw. Today that happens inside `addSpades`, after `setupStep` has run and before any card is added. I place the single `getStartRank()` call right after `setupStep`, so the exception comes at the same point, with the deck still empty. The comment saying `setupStep` sees an empty deck stays true. Reading the preference once also removes a theoretical oddity: today, if the preference changed between the four reads, suits could end up with different start ranks. Now one value governs the whole deck.

Nothing outside these lines has to change. `addSpades` and its siblings are private, so no subclass can call them. `ColorGame`, `SuitGame` and `ZenerGame` only use `start`, `finishRound`, `getCardCount`, `score` and the abstract hooks, and none of those signatures move. `getStartRank` keeps its signature and its comment. `addSuit` passes a `char` variable where a `char` literal went before, so the call to `ResourceHelper.getDrawableIdFromCode` resolves to the same overload.

A test should pin down that after `start` with the preference "36" the deck holds 36 cards and with "52" it holds 52. It should check that each suit letter appears nine or thirteen times respectively, and that every 's' and 'c' card has color index 0 while every 'h' and 'd' card has 1. Seeding would be needed to check that the shuffled order matches the old one. A simpler invariant is that the multiset of cards is identical. A test that a non-numeric preference still throws from `start` guards the moved parse.

The change stays within deck construction in `start` and the helpers it calls. It does not touch the end-of-deck scheduling, scoring or update debouncing, which work as they are.

@@ -32,6 +32,7 @@
   public final int fullDeckSize = 52;
   public final int maxRank = 14;
   public final double boostFactor = 1.1;
+  private final int shufflePasses = 4;
 
   /**
    * Kept as one instance so that start can cancel a pending end-of-deck call before a new game.
@@ -49,30 +50,15 @@
 
 
   /**
-   * Spades and clubs get colorIndex 0, hearts and diamonds get 1. ColorGame compares answers
-   * against this value.
+   * Suits in the order the deck is built, paired by position with their colorIndex: spades and
+   * clubs get 0, hearts and diamonds get 1. ColorGame compares answers against this value.
    */
-  private void addSpades () {
-    for (int i = getStartRank(); i <= maxRank; i++) {
-      cards.add(new Card(ResourceHelper.getDrawableIdFromCode(i, 's' ), 's', 0));
-    }
-  }
+  private static final char[] suitCodes = {'s', 'h', 'c', 'd'};
+  private static final int[] suitColors = {0, 1, 0, 1};
 
-  private void addHearts () {
-    for (int i = getStartRank(); i <= maxRank; i++) {
-      cards.add(new Card(ResourceHelper.getDrawableIdFromCode(i, 'h' ), 'h', 1));
-    }
-  }
-
-  private void addClubs () {
-    for (int i = getStartRank(); i <= maxRank; i++) {
-      cards.add(new Card(ResourceHelper.getDrawableIdFromCode(i, 'c' ), 'c', 0));
-    }
-  }
-
-  private void addDiamonds () {
-    for (int i = getStartRank(); i <= maxRank; i++) {
-      cards.add(new Card(ResourceHelper.getDrawableIdFromCode(i, 'd' ), 'd', 1));
+  private void addSuit (final char suit, final int colorIndex, final int startRank) {
+    for (int i = startRank; i <= maxRank; i++) {
+      cards.add(new Card(ResourceHelper.getDrawableIdFromCode(i, suit), suit, colorIndex));
     }
   }
 
@@ -107,17 +93,17 @@
     // setupStep runs before any card is added, so it sees an empty deck.
     setupStep();
 
-    addSpades();
-    addHearts();
-    addClubs();
-    addDiamonds();
+    // The deck preference is read once, so every suit gets the same ranks.
+    final int startRank = getStartRank();
+    for (int i = 0; i < suitCodes.length; i++) {
+      addSuit(suitCodes[i], suitColors[i], startRank);
+    }
 
-    // The deck is built in suit order, so shuffling follows, and each pass reuses this game's
+    // The deck is built in suit order, so shuffling follows, and every pass reuses this game's
     // Random.
-    ArrayUtils.shuffle(cards, random);
-    ArrayUtils.shuffle(cards, random);
-    ArrayUtils.shuffle(cards, random);
-    ArrayUtils.shuffle(cards, random);
+    for (int pass = 0; pass < shufflePasses; pass++) {
+      ArrayUtils.shuffle(cards, random);
+    }
   }
 
   public final void finishRound(final boolean result) {
